The bottom navigation bar only knows which bar is selected now. Once the user moves on, the bar they came from is forgotten, so a screen that wants a back press to return to the earlier bar has to keep its own record beside the widget. The bar should be able to step back through earlier selections, whether made by tap or from code, never landing on the bar already showing, and tell the caller when there is nothing left to return to. Callers also need a way to forget those earlier selections. Existing selection behaviour and listener calls must stay as they are.

The widget keeps its whole selection state in one int, selectedPosition, which starts at -1 and is overwritten with p each time a selectable bar is chosen. After that assignment the widget holds no trace of where the user came from. getSelectedPosition can answer what is current, and nothing can answer what came before it.

That matters most for the system back button. In an app with a row of bars, a back press is often expected to return to the bar used before this one, and only to leave the screen when there is none. MainActivity implements the listener, so it could gather positions itself, but it would be rebuilding state that the widget is best placed to own. It would also have to work out which notifications stand for a real move, since the comment on selectedPosition says that only a selectable item ever replaces it.

So I want the history inside the widget, recorded at the one spot where selectedPosition actually changes. If I recorded in onItemClicked and setCurrentBar instead, I would note attempts and not changes: a tap on the current bar, or on one that cannot be selected, would end up in the record. Next to the assignment, neither can. The value to remember is already at hand there as originSelectedPosition, the position held before the change.

For the container I use an ArrayDeque of positions, latest first. A single previousPosition field would be smaller, but it allows only one step back, and a second step would either do nothing or bounce between two bars. Positions work as keys because addItem appends to the list, so an index that has been selected once keeps pointing at the same item as more are added.

A plain stack has a flaw of its own: someone flicking between two bars all day would build up a long record and then need just as many back presses to get out. I therefore take the newly selected position out of the history before pushing the one being left. Each position is held at most once and the current one never, so the history always stays smaller than the number of items and needs no separate limit. It also means a step back can never land on the bar already showing.

Take a selection of bar 0, then 2, then 1, all selectable. Today selectedPosition goes from -1 to 0, to 2 and to 1, and at the end only the 1 is left. With the history, the first selection records nothing, because -1 is not a bar. The second leaves 0 in the history, and the third leaves 2 followed by 0. The first step back then selects 2 and leaves 0 in the history, the next selects 0 and leaves it empty, and a third returns false with bar 0 still selected.

Now take 0, then 1, then 0 again. On the last selection the older 0 is removed and 1 is pushed, so the history holds only 1. One step back selects bar 1, and the next returns false. A stack that kept duplicates would go on to 0 after that, which is the ping-pong I want to avoid.

Stepping back must not itself be recorded. If it were, leaving bar 1 for bar 2 would push 1, and the following step would go forward to 1 again. selectBar already takes a flag saying whether the onBarChanging call is wanted, so I give it a second one, remember, in the same manner. Taps and setCurrentBar pass true and only the step back passes false. Reusing notifyOnChange for this would be wrong, since setCurrentBar passes false there and its moves still belong in the history.

On notifications, selectPreviousBar behaves like setCurrentBar: no onBarChanging, which serves taps, but the ordinary onBarChanged that follows a changed selection. A listener that swaps pages when the bar changes should therefore need nothing extra for back steps. The history is updated before the listener is reached, so a listener that calls back into the widget, for example to redirect with setCurrentBar, finds the history already matching the selection.

One more case is a bar that was selectable when visited and no longer is. Whether isSelectable can change over an item's life is up to BarItem and probably rare, but passing such a position to selectBar would leave selectedPosition where it was while the caller is told that the step worked. The loop therefore drops these entries and carries on to the next older one. It returns false only when the history runs out, and the selection is then left alone.

Callers also need a way to start afresh, for instance after resetting the screen to a home bar, when earlier bars should no longer be reachable by back. clearVisitedBars empties the history and leaves the selection untouched. Nothing else changes for existing code: setCurrentBar, getSelectedPosition and the listener setter keep their signatures, and the listener interface gains no method, so MainActivity compiles as it is. Wiring up the back press there is a separate step. The history is an ordinary field like selectedPosition, and I do not try to carry it over when the activity is recreated.

Tests should pin down both sequences above, including the false at the end and the position that remains selected. They should also check that a fresh widget returns false, that tapping the current bar adds nothing to the history, that a step back makes no onBarChanging call, and that a new selection after a step back remembers the bar returned to and not the one abandoned. A last case should clear the history midway and confirm that the next step back returns false without moving the selection.

@@ -3,7 +3,9 @@
  * Callers add items with addItem, then call populate once to build the views and attach throttled
  * click streams. A click reaches selectBar with notification on, while setCurrentBar selects
  * without the onBarChanging call. Selection state lives in selectedPosition, which starts at -1
- * for none, and the listener hears about each change.
+ * for none, and the listener hears about each change. Bars left behind are remembered in
+ * visitedPositions, so that selectPreviousBar can step back through them until none is left or
+ * clearVisitedBars drops them.
  */
 package com.zenrimex.cyvabex.main;
 
@@ -16,6 +18,8 @@
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +31,11 @@
      * -1 means nothing is selected; only a selectable item ever replaces it.
      */
     private int selectedPosition = -1;
+    /**
+     * Bars left behind by earlier selections, latest first. Holds each position at most once and
+     * never the selected one, so it always stays smaller than the list of items.
+     */
+    private final Deque<Integer> visitedPositions = new ArrayDeque<>();
     private OnNavigationBarChangeListener navigationListener;
 
     public BottomNavigationBar(Context context, AttributeSet attributeSet) {
@@ -69,7 +78,7 @@
     }
 
     private void onItemClicked(int p, Object c) throws Exception {
-        selectBar(p, true);
+        selectBar(p, true, true);
     }
 
     public void setOnNavigationBarChangeListener(OnNavigationBarChangeListener onNavigationBarChangeListener) {
@@ -77,14 +86,50 @@
     }
 
     public void setCurrentBar(int position) {
-        selectBar(position, false);
+        selectBar(position, false, true);
+    }
+
+    /**
+     * Returns to the bar that was selected before the current one. Like setCurrentBar this makes
+     * no onBarChanging call, while onBarChanged is called as for any other change.
+     * <p>
+     * The bar being left is not remembered, so repeated calls walk further back each time instead
+     * of switching between two bars.
+     *
+     * @return true if an earlier bar was selected, false if there is none to return to; the
+     * selection is then left alone
+     */
+    public boolean selectPreviousBar() {
+        while (!visitedPositions.isEmpty()) {
+            int previous = visitedPositions.pop();
+            // An item may have stopped being selectable since it was visited; skip it and look
+            // further back.
+            if (items.get(previous).isSelectable()) {
+                selectBar(previous, false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all earlier selections, so that selectPreviousBar has nothing to return to until
+     * another bar is selected. The current selection stays as it is.
+     */
+    public void clearVisitedBars() {
+        visitedPositions.clear();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
-    private void selectBar(int p, boolean notifyOnChange) {
+    /**
+     * @param p              index of the bar to select
+     * @param notifyOnChange whether the listener gets the onBarChanging call
+     * @param remember       whether the bar being left can be returned to with selectPreviousBar
+     */
+    private void selectBar(int p, boolean notifyOnChange, boolean remember) {
         // onBarChanging fires before the same-position check, so tapping the current bar still
         // reports it even though nothing else happens.
         if (notifyOnChange && navigationListener != null) {
@@ -106,6 +151,14 @@
             }
             barItem.getView(context).setSelected(true);
             selectedPosition = p;
+
+            // The new current bar must not also sit in the history, or going back could land on
+            // the bar that is already selected. Both steps come before the listener call, so a
+            // listener that selects another bar finds the history up to date.
+            visitedPositions.removeFirstOccurrence(p);
+            if (remember && originSelectedPosition != -1) {
+                visitedPositions.push(originSelectedPosition);
+            }
         }
 
         if (navigationListener != null) {
